The main screen test puts only the news, video and mine tabs through a tap with a check of what opens, so a mix-up on the study or exam tab, or a tab that fails to show its screen on a second visit, could slip by. We want every bottom tab tapped in turn and then revisited, each time confirming that tab is selected and its own screen appears.

The local tapTab helper sets the tab host's current tab, lets the driver settle until a fragment of the expected class is there, and asserts that it is. The taps that follow it go to 0, 1 and 4, for news, video teaching and mine. Index 2 is asserted as the starting tab with StudyFragment present, but that says nothing about choosing it after being elsewhere. The helper also never asserts which tab ends up selected; it only looks for the fragment.

I want a separate case for the full walk instead of stretching the existing one. That test is a single story that ends with the app moved to the background, and extra stops in the middle would make a failure harder to place. The new case holds the five fragment classes in tab order, checks that the tab widget has exactly that many tabs, then goes through the indices forwards and backwards. A sixth tab, or a missing one, fails on the count before any tapping starts.

Both tests need the same tapping steps, so I move them into a class-level openTab that takes the driver and the tab host, together with the comment on why the test sets currentTab itself. The local tapTab stays as a one-line call into it, which leaves the existing calls as they are. Passing the two objects is plainer than turning them into fields, since each test starts its own driver. The shared steps also gain an assertion on currentTab, so the existing story becomes slightly stricter and loses nothing.

Take index 2 with StudyFragment. Today it is only seen as the opening state: if returning to it from another tab showed nothing, the present checks on it would still pass. In the new walk it is chosen after 1 and again after 3, and a missing StudyFragment fails the assertion both times. For index 0 with NewsFragment, the present helper passes once the fragment is found, even if the selected index had jumped to 1 meanwhile; the new one then fails with 0 expected and 1 found.

The way back begins at index 3, because 4 is already selected when the forward pass ends and setting it again would exercise nothing. One thing still has to be checked: the return leg is only as strong as what the driver's fragments() reports. It probably lists the fragments currently attached, in which case a screen that does not come back is caught; if it also kept detached ones, the return would mostly prove the selected index. The walk also relies on the stand-in rule answering whatever the screens load on a second visit, which it probably does, as the existing test comes back to mine as well.

@@ -38,13 +38,7 @@
         assertEquals(2, tabs.currentTab)
         assertTrue(driver.fragments().any { it is StudyFragment })
 
-        // A tab's tap sets the TabHost's current tab; under Robolectric the indicator views get no
-        // click listener of their own, so the test makes that call.
-        fun tapTab(i: Int, shows: Class<*>) {
-            tabs.currentTab = i
-            driver.settle { driver.fragments().any { shows.isInstance(it) } }
-            assertTrue(driver.fragments().any { shows.isInstance(it) })
-        }
+        fun tapTab(i: Int, shows: Class<*>) = openTab(driver, tabs, i, shows)
         tapTab(0, NewsFragment::class.java)
         tapTab(1, VideoTeachingFragment::class.java)
         tapTab(4, MineFragment::class.java)
@@ -72,6 +66,33 @@
         assertTrue(shadowOf(driver.current).isTaskMovedToBack)
     }
 
+    @Test
+    fun everyTabOpensItsOwnScreenAndOpensItAgainOnReturn() {
+        val driver = startLoggedIn()
+        val tabs = driver.current.findViewById<FragmentTabHost>(android.R.id.tabhost)
+        val screens = listOf<Class<*>>(
+            NewsFragment::class.java,
+            VideoTeachingFragment::class.java,
+            StudyFragment::class.java,
+            AnswerQuestionsFragment::class.java,
+            MineFragment::class.java
+        )
+        assertEquals(screens.size, tabs.tabWidget.tabCount)
+
+        for (i in screens.indices) openTab(driver, tabs, i, screens[i])
+        // The last tab is already open, so the way back starts at the one before it
+        for (i in screens.indices.reversed().drop(1)) openTab(driver, tabs, i, screens[i])
+    }
+
+    // A tab's tap sets the TabHost's current tab; under Robolectric the indicator views get no
+    // click listener of their own, so the test makes that call.
+    private fun openTab(driver: AppDriver, tabs: FragmentTabHost, i: Int, shows: Class<*>) {
+        tabs.currentTab = i
+        driver.settle { driver.fragments().any { shows.isInstance(it) } }
+        assertEquals(i, tabs.currentTab)
+        assertTrue(driver.fragments().any { shows.isInstance(it) })
+    }
+
     private fun startLoggedIn(): AppDriver {
         AppDriver.saveLogin()
         val driver = AppDriver()
